The sign-in tests accept a wrong SMS or Telegram code as refused as soon as the right toast appears. An app that shows the toast but also stores a guid, announces a successful sign-in or closes the login dialog would not be caught there. A refused code should be checked to leave the user exactly as signed out as before, in both flows, with the login dialog still open.

In both flows the wrong code "000000x" is typed, the confirming button is clicked, and the only check that follows is `waitForToast`. That helper compares the text of the latest toast and looks at nothing else. The test then goes straight on to set the right code. If the app stored a guid on a refused answer, the later successful sign-in would probably overwrite it, so the mistake would leave no trace by the end of the test.

A refusal is defined by what does not happen, so I want to compare the state before the click with the state after the answer. The doc comment on `assertSignedIn` already names the visible results of a right code: the server's guid is stored, "Подтверждено" is shown and the dialogs close. I take those same results as the state, namely the stored guid, whether the latest alert dialog carries that title, and whether the login fragment is added. I leave the sync out, because a check-for-updates request might also start for reasons unrelated to the code, and counting requests could make the test fragile.

The snapshot has to be taken before the click, so the helper must perform the click itself. I therefore give `assertRefused` the toast text and a lambda that confirms the code. Extending `waitForToast` would not work, because it runs after the click, when the earlier guid is already lost. Asserting that the guid is empty would be simpler, but it rests on what a fresh install stores, which I would have to check elsewhere. Comparing with the earlier value needs no such assumption. `waitForToast` stays as it is and the new helper uses it.

Take "000000x" in the SMS flow, and suppose the app shows "Sms code is incorrect" but also stores the guid "abc". Under the present lines the toast matches and the test moves on. Under the new lines the guid entry differs between the two maps, so `assertEquals` fails and prints both, with the entry names showing which part moved. If the app behaves correctly, the maps are equal and the right code is entered next, as today. The Telegram flow works the same way with "Telegram code is incorrect".

Two details need care. The toast may appear before other work started by the same answer has run, so I call `idle()` after the toast and before the second snapshot; it probably drains the main looper, which is where a late dialog or dismissal would happen. There may also be no alert dialog at all when the first snapshot is taken, so the title is read through a nullable cast and a missing dialog counts as not confirmed. The comparison shows only that nothing changed, not that the login dialog was open to begin with, but the confirming button belongs to a dialog opened from the login fragment, so I accept that.

@@ -42,6 +42,27 @@
     private fun waitFor(what: String, condition: () -> Boolean) = AppTest.waitFor(what, condition)
 
     private fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** What a sign-in changes: the stored guid, the "Подтверждено" dialog and the login dialog being open. */
+    private fun signInState(): Map<String, Any?> {
+        // There may be no alert dialog yet, which counts as not confirmed.
+        val title = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title }
+        return mapOf(
+            "guid" to sp().getString("guid", ""),
+            "confirmed" to (title == "Подтверждено"),
+            "login dialog open" to activity.loginFragment!!.isAdded
+        )
+    }
+
+    /** A wrong code, sent by [confirm], brings the toast and leaves everything a sign-in changes as it was. */
+    private fun assertRefused(toast: String, confirm: () -> Unit) {
+        val before = signInState()
+        confirm()
+        waitForToast(toast)
+        // The toast may come first: anything else the answer started gets its turn before the comparison.
+        idle()
+        assertEquals(before, signInState())
+    }
 
     /** A right code stores the server's guid, syncs with it, says "Подтверждено" and closes both dialogs. */
     private fun assertSignedIn(guidKey: String) {
@@ -89,8 +110,7 @@
 
         // A code the server did not issue must be refused with this toast.
         sms.binding.etCode.setText("000000x")
-        sms.binding.buConfirm.performClick()
-        waitForToast("Sms code is incorrect")
+        assertRefused("Sms code is incorrect") { sms.binding.buConfirm.performClick() }
 
         sms.binding.etCode.setText(AppServer.smsCodes[phone])
         sms.binding.buConfirm.performClick()
@@ -103,8 +123,7 @@
         idle()
         val tg = activity.loginFragment!!.telegramDialogFragment!!
         tg.binding.etLoginCode.setText("000000x")
-        tg.binding.buDone.performClick()
-        waitForToast("Telegram code is incorrect")
+        assertRefused("Telegram code is incorrect") { tg.binding.buDone.performClick() }
 
         // Issues a code tied to the "tg-test" key, and assertSignedIn looks up the resulting guid
         // under "tg:tg-test".
